The IP score test decides whether to replace the stored access server from one measurement per candidate. One slow packet, a waking radio or one lucky reply is enough to swap servers or to keep a worse one. A server that answers once and then times out can also win. Each candidate should be measured several times. It should count as working only if most attempts succeed, and a typical attempt, not a single sample, should decide the switch. A clearly dead server should not be made to wait out its timeouts again and again. The report should show how many attempts each server passed.

Right now the pool thread calls testServer once per candidate with a freshly built echo packet. Whatever that one call leaves in info decides everything afterwards: the result code, the connect, upstream, accept and downstream times, and the timecost summed from conect + upstream + downstram. The selection loop then takes the smallest timecost among entries whose code is HSCode_TCP_SUCC. It compares that with the recent server's timecost and switches when the difference is more than 100 ms. So a single TCP exchange per server drives a persistent decision that is stored in RecentlyServerDataBase.

That is fragile on mobile networks. The first connection after idle often pays for radio promotion, and a retransmitted segment can add hundreds of milliseconds. A server can also be half-broken: it accepts one connection, then times out. Take a concrete case under the present lines. The recent server answers in 300 ms. A second candidate would usually answer in about 150 ms but happens to take 900 ms on its only try. The cost is then 300 - 300 = 0, and no switch happens. The reverse case is just as easy. A candidate gets one lucky 80 ms reply but times out on most connections, and it still replaces a steady 300 ms server, because cost = 300 - 80 = 220 > 100.

I want every candidate measured over several rounds, each on its own connection with its own echo packet. A candidate counts as successful only when a majority of its rounds read the full reply. The representative figure is the median successful round, ranked by the same sum the selection loop uses. The median ignores one outlier in either direction, which an average does not. Taking one whole round, rather than averaging field by field, keeps the four latency values in the report consistent with each other, because they all come from one real exchange.

The code itself suggests other options. One is to average the latency fields across rounds and store the averages in info.latencyInfo. But a single 900 ms spike in three rounds still pulls the average up by about 250 ms, and the averaged fields would describe no exchange that actually happened. Another is to keep the minimum of the rounds. That rewards exactly the lucky-reply server I am trying to exclude. There is also the unused SOCKET_REWRITE_TIMES constant, but its name is about rewriting on a socket, not repeating a test, and reusing it would mislead. I add two constants of my own: TEST_ROUNDS = 3, and MIN_SUCC_ROUNDS = TEST_ROUNDS / 2 + 1, which is 2 for three rounds.

testServer writes directly into the WnsReportTestIpInfo it is given. It sets the result code on every path except the two early returns for a null ping or a badly formatted IP, and those leave the code at whatever it was before. So I give each round its own fresh WnsReportTestIpInfo. It copies ip, port and domain from the candidate, starts with HSCode_UNKNOWN and has a zeroed WnsSpeedLatencyInfo, just as start prepares the candidates. Because of this, the two early returns still produce HSCode_UNKNOWN for that round, and rounds cannot leak values into each other. testServer itself stays untouched, and its comments remain true: it still fills in the info it receives and still returns true only when the whole reply was read.

A new method runs the rounds and writes one result back into the candidate. If at least MIN_SUCC_ROUNDS rounds succeed, it sorts the successful rounds by total time and copies the code and all four times of the one at index size / 2. For three successes that is the middle one. For two successes it is the slower one, which is a conservative choice when the evidence is thin. If too few rounds succeed, the candidate takes the code and times of the last failed round. It then reports a real failure code such as HSCode_ConnTimeout or HSCode_ReadError instead of HSCode_UNKNOWN, and its fields hold partial times the same way a failed single test does today. The method returns the number of successful rounds.

Timeouts are the main cost. A connect can wait up to testSpeedConnTime = 30000 ms, and a read can add testSpeedReqTimeOut = 20000 ms. Three blind rounds against a dead server would triple that. So the loop stops once failures exceed TEST_ROUNDS - MIN_SUCC_ROUNDS, which is 1 here, because at that point the required successes can no longer be reached. A dead server therefore costs two rounds, not three. A server that succeeds in the first round and fails in the second still gets its third round, because it can still qualify. I do not stop early after enough successes, since the median needs all the successful rounds.

Summing the total time now happens in two places: the sort and the selection loop. A small helper returns conect + upstream + downstram. The selection loop uses it as well, which gives the same value it computes inline today, so the ranking and the comparison with the recent server cannot drift apart. The comparator returns -1, 0 or 1 from the sign of the long difference rather than casting it to int. The sort needs java.util.Collections and java.util.Comparator, so I add those imports.

The run loop keeps its try/catch per candidate. buildEchoPackage can still throw from inside the rounds. When it does, the candidate is left exactly as start prepared it, with HSCode_UNKNOWN and zeros, because the rounds write back to it only at the end. That matches what an exception from buildEchoPackage does today. The success count for each candidate goes into an int array in list order. A candidate that threw keeps 0.

For the report, each entry in detail gains ",succ = n/3" after the timecost and before the semicolon. The "NO.", ip, port and timecost parts keep their order and wording, so anyone reading the detail text still finds the same fields. The statistic call, its command id and its result codes stay as they are.

Several comments become false and need mending. The class comment says testServer measures each candidate once, and the run loop comment says a packet is built for every server. The comment above the selection loop should say that the timecost is the median round. The comment about rencentlyTimecost staying 0 should say that a recent server which passed too few rounds counts as failed.

Now the earlier example under the new lines. The recent server measures 300, 310 and 290 ms, so its median is 300. The other candidate measures 150, 900 and 160 ms, sorted 150, 160, 900, so its median is 160. cost = 300 - 160 = 140 > 100, and the switch happens where the single sample blocked it. Next, the lucky server: 80 ms, then two connect timeouts. It has one success, fewer than MIN_SUCC_ROUNDS, so it carries HSCode_ConnTimeout and is skipped by the selection loop. Finally, a server that times out twice in a row stops after the second round, and its detail entry reads succ = 0/3.

The test should check four things. With three fake rounds the middle total is chosen. With two successes the slower one is chosen. One success out of three leaves the candidate with the last failure code. Two early failures end the rounds without a third connection. It should also check that the selection loop still uses only HSCode_TCP_SUCC entries and that the detail string includes the success count.

@@ -2,10 +2,11 @@
  * Measures TCP round-trip latency to a set of WNS access servers and, when one answers clearly
  * faster than the server stored for the current network, makes it the stored recent server. The
  * start method builds the candidate list on the calling thread and then hands the tests and the
- * result handling to a pool thread. On that thread testServer times the connect, the write of an
- * echo packet and the read of the full reply for each candidate, and records a result code. The
- * fastest successful candidate is compared with the stored one before the outcome is reported
- * through statistic.
+ * result handling to a pool thread. On that thread every candidate is tested in several rounds;
+ * in each round testServer times the connect, the write of an echo packet and the read of the
+ * full reply, and records a result code. A candidate counts as successful only when most of its
+ * rounds succeed, and its median round stands for it. The fastest successful candidate is
+ * compared with the stored one before the outcome is reported through statistic.
  */
 package com.tencent.wns.speedtest;
 
@@ -35,6 +36,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreTest
@@ -62,6 +65,16 @@
     private int SOCKET_REWRITE_TIMES = 3;
     private int SOCKET_RECV_BUFFER = 100 * 1024; // 100K
     private int SOCKET_SEND_BUFFER = 100 * 1024; // 100K
+    /**
+     * Each candidate is tested up to this many times, each time on a new connection, so one slow
+     * packet or one lucky reply does not decide the result.
+     */
+    private static final int TEST_ROUNDS = 3;
+    /**
+     * A candidate counts as successful only when at least this many rounds read a full reply;
+     * with 3 rounds, 3 / 2 + 1 = 2 must succeed.
+     */
+    private static final int MIN_SUCC_ROUNDS = TEST_ROUNDS / 2 + 1;
     private static final short HSCode_UNKNOWN = 0;// 未知错误
     private static final short HSCode_TCP_SUCC = 1;// TCP竞速成功
     private static final short HSCode_HTTP_SUCC = 2;// HTTP竞速成功
@@ -206,24 +219,30 @@
 			{
 
 				WnsLog.w(TAG, "ScoreTest begin size = " + listReportTestIpInfo.size());
+				// succRounds holds, in list order, how many rounds of each candidate succeeded; a
+				// candidate whose rounds threw keeps 0.
+				int[] succRounds = new int[listReportTestIpInfo.size()];
+				int index = 0;
 				for (WnsReportTestIpInfo info : listReportTestIpInfo)
 				{
 					try
 					{
-						// A fresh echo packet is built for every server; one failure is logged and
+						// A fresh echo packet is built for every round; one failure is logged and
 						// does not stop the remaining tests.
-						testServer(info, buildEchoPackage());
+						succRounds[index] = testServerRounds(info);
 					}
 					catch (Exception e)
 					{
 						WnsLog.w(TAG, "speed test fail");
 					}
+					index++;
 				}
 
 				String detail = "scrore test result : ";
 				// Only servers whose code is HSCode_TCP_SUCC can become the best or set the recent
-				// time. For example, with the recent server at 300 ms and another at 150 ms, the
-				// cost is 300 - 150 = 150.
+				// time, and each timecost is that of the server's median successful round. For
+				// example, with the recent server at 300 ms and another at 150 ms, the cost is
+				// 300 - 150 = 150.
 				long minTimecost = testSpeedConnTime + testSpeedReqTimeOut;
 				String minTimecostIP = mRecentlyIP;
 				short minTimecostPort = mRencentlyPort;
@@ -232,9 +251,9 @@
 				for (WnsReportTestIpInfo info : listReportTestIpInfo)
 				{
 					i++;
-					long timecost = info.getLatencyInfo().getConect()+info.getLatencyInfo().getUpstream()+info.getLatencyInfo().getDownstram();
+					long timecost = totalTimecost(info);
 					detail+= "NO." + i + ": ip = " + Convert.intToIPv4_Reverse(info.ip) + ",port = " + info.port
-							+ ",timecost = " + timecost + "ms;";
+							+ ",timecost = " + timecost + "ms,succ = " + succRounds[i - 1] + "/" + TEST_ROUNDS + ";";
 
 					if (info.getRetCmd() != HSCode_TCP_SUCC)
 					{
@@ -254,8 +273,9 @@
 					}
 				}
 
-				// If the recent server failed or was not tested, rencentlyTimecost stays 0 and the
-				// cost is zero or negative, so the stored server is kept.
+				// If the recent server failed (fewer than MIN_SUCC_ROUNDS rounds succeeded) or was
+				// not tested, rencentlyTimecost stays 0 and the cost is zero or negative, so the
+				// stored server is kept.
 				long cost = rencentlyTimecost - minTimecost;
 				boolean isChange = false;
 
@@ -469,6 +489,63 @@
     }
     
     /**
+     * Tests one candidate in up to TEST_ROUNDS rounds, each with its own connection and echo
+     * packet, and writes a single result back into info. When at least MIN_SUCC_ROUNDS rounds
+     * succeed, info gets HSCode_TCP_SUCC and the times of the median successful round, ranked by
+     * connect + upstream + downstream; with an even count the slower middle round is taken.
+     * Otherwise info gets the code and times of the last failed round. The rounds stop as soon as
+     * the required successes can no longer be reached, so a dead server does not wait out its
+     * timeouts in every round. Returns the number of successful rounds.
+     */
+    private int testServerRounds(WnsReportTestIpInfo info)
+    {
+        List<WnsReportTestIpInfo> succList = new ArrayList<WnsReportTestIpInfo>();
+        WnsReportTestIpInfo lastFail = null;
+        int failCount = 0;
+
+        for (int round = 0; round < TEST_ROUNDS; round++)
+        {
+            WnsReportTestIpInfo roundInfo = newRoundInfo(info);
+            boolean succ = testServer(roundInfo, buildEchoPackage());
+            WnsLog.i(TAG, "score test round " + (round + 1) + " ret = " + roundInfo.getRetCmd()
+                    + " timecost = " + totalTimecost(roundInfo));
+
+            if (succ)
+            {
+                succList.add(roundInfo);
+            }
+            else
+            {
+                lastFail = roundInfo;
+                failCount++;
+                if (failCount > TEST_ROUNDS - MIN_SUCC_ROUNDS)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (succList.size() >= MIN_SUCC_ROUNDS)
+        {
+            Collections.sort(succList, new Comparator<WnsReportTestIpInfo>()
+            {
+                public int compare(WnsReportTestIpInfo lhs, WnsReportTestIpInfo rhs)
+                {
+                    long diff = totalTimecost(lhs) - totalTimecost(rhs);
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            copyRoundResult(succList.get(succList.size() / 2), info);
+        }
+        else if (lastFail != null)
+        {
+            copyRoundResult(lastFail, info);
+        }
+
+        return succList.size();
+    }
+
+    /**
      * The echo size comes from the "IPScoreEchoRequestSize" setting, defaulting to 1000, and the
      * packet carries the uin set in start.
      */
@@ -479,6 +556,34 @@
         return request.executeRequest(0, true);
     }
 
+    /**
+     * Builds the info for one round: same ip, port and domain as the candidate, code
+     * HSCode_UNKNOWN and zero latencies, so rounds never see each other's values.
+     */
+    private WnsReportTestIpInfo newRoundInfo(WnsReportTestIpInfo info)
+    {
+        WnsReportTestIpInfo roundInfo = new WnsReportTestIpInfo();
+        roundInfo.setRetCmd(HSCode_UNKNOWN);
+        roundInfo.setIp(info.ip);
+        roundInfo.setPort(info.port);
+        roundInfo.domain = info.domain;
+        roundInfo.latencyInfo = new WnsSpeedLatencyInfo(0,0,0,0);
+        return roundInfo;
+    }
+
+    /**
+     * Copies the result code and all four times of one round into the candidate, so the reported
+     * times always come from one real exchange.
+     */
+    private void copyRoundResult(WnsReportTestIpInfo from, WnsReportTestIpInfo to)
+    {
+        to.setRetCmd(from.getRetCmd());
+        to.latencyInfo.conect = from.latencyInfo.conect;
+        to.latencyInfo.upstream = from.latencyInfo.upstream;
+        to.latencyInfo.accepy = from.latencyInfo.accepy;
+        to.latencyInfo.downstram = from.latencyInfo.downstram;
+    }
+
     public boolean isIpFormat(String param)
     {
         final String reg = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";   
@@ -502,6 +607,15 @@
                 && UpperCase.charAt(2) == 'S' && UpperCase.charAt(3) == '\0') return true;
 
         return false;
+    }
+
+    /**
+     * The time used to rank servers and rounds: connect + upstream + downstream.
+     */
+    private long totalTimecost(WnsReportTestIpInfo info)
+    {
+        return info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream()
+                + info.getLatencyInfo().getDownstram();
     }
     
     /**
